The three totals above the unpaid-invoice list are summed in single-precision floats. Money totals lose cents once they reach a few million, and from ten million upward they show in scientific notation, for example "1.2345678E7". The descending sort compares the same rounded sums, so close amounts can tie or swap. When yesterday has no unpaid invoices, the totals are never written at all. The totals should be exact decimal sums in plain notation, showing 0 for an empty day. The ordering should compare exact amounts.

Today setAdapterFacture keeps three boxed Float accumulators, sommeT, sommeA and sommeS. For each invoice it parses mntHo, avance and mntCli from their strings and adds them. Then it writes String.valueOf of each Float into the three TextViews. The write happens inside the loop, so the views are refreshed once per invoice and only while at least one invoice exists. The sort below it builds a Float from mntHo plus avance for both invoices and compares them descending.

The core problem is the type. A float carries about seven significant digits, and these are currency amounts. Take a single invoice whose mntHo is "12345678.50". Float.valueOf rounds it to 12345678, and String.valueOf prints "1.2345678E7". Or take two invoices with mntHo "9999999" and "1": sommeT becomes 1.0E7 and the view shows "1.0E7". Either way the user reads an exponent where an amount belongs, and the cents are gone. Even smaller sums drift, because each addition rounds again. The comparator suffers in the same way: two invoices whose mntHo plus avance differ only in cents can compare as equal once rounded.

I want exact decimal arithmetic, so I use BigDecimal, which is in the standard library and needs only one import. The accumulators start at BigDecimal.ZERO and grow with add. Each total is written with toPlainString, which never uses an exponent. With the large example, sommeT shows "12345678.50". With "9999999" and "1" it shows "10000000". With the file's own example of "100" and "50" it shows "150", where the float path printed "150.0". That trailing ".0" goes away, and the task has to say so, since a user sees it. Switching to double instead would push the problem further out but would not remove it. It would also still print exponents from 10^7 upward, so it is no real fix.

The strings are parsed in two places, the totals and the comparator, so I put the conversion in one small private helper in GetFacture. Both places then read amounts the same way. Float.valueOf and Float.parseFloat ignore leading and trailing whitespace, but the BigDecimal string constructor does not. The helper therefore trims first, so an amount padded with blanks by the web service keeps parsing as before. A null amount threw before through Float parsing and still throws. An empty string threw NumberFormatException before and still does. Float also accepts forms like "NaN", a trailing "f" or hex notation, which BigDecimal rejects. The service probably sends plain decimal text, so I accept that narrowing and do not try to mimic it.

I also move the three setText calls after the loop. Refreshing the views once per invoice was wasteful. More importantly, an empty result never touched them, so the totals kept whatever the layout held. After the loop they always show the final sums, and for an empty list that is "0". This belongs to the same goal of correct totals. It is not a separate change.

The comparator keeps its meaning: mntHo plus avance, descending, with h1 compared against h. I use compareTo and not equals because BigDecimal.equals considers scale, so "100.0" and "100" would count as different. compareTo treats them as the same amount. Collections.sort is stable, so invoices with exactly equal sums keep their service order, as they did when the floats compared equal. The adapter still receives the sorted list afterwards. The comment above the accumulators mentions boxing, which is no longer true, so it needs rewording. Its example still holds, since 100 plus 50 gives 150.

Nothing outside setAdapterFacture changes apart from the BigDecimal import and the new helper. The fragment is still created with its no-argument constructor by the tab activity. The task, dialog and cancellation flow are untouched, and no stored format or server call is affected. The helper is private to the inner class, so no code outside this file can depend on it.

A test should pin a few cases. A list holding mntHo "12345678.50" must show "12345678.50" and not an exponent. The values "0.10" and "0.20" must total "0.30". An empty list must show "0" in all three views. Amounts with surrounding spaces must still parse. For the sort, an invoice with mntHo "1000000.01" and avance "0" must come before one with "1000000.00" and "0". Under float rounding those two could compare as equal.

@@ -31,6 +31,7 @@
 import com.ixsalin.dashbord.model.Clinique;
 import com.ixsalin.dashbord.model.FactureImpayee;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -123,29 +124,37 @@
         }
 
         /**
+         * Reads one amount sent by the web service as an exact decimal. Surrounding blanks are
+         * ignored, as the float parsing did.
+         */
+        private BigDecimal toMontant(String valeur) {
+            return new BigDecimal(valeur.trim());
+        }
+
+        /**
          * ArrayList with data for the unpaid invoices
          */
         public void setAdapterFacture() {
-            // Boxed accumulators, so each += unboxes, adds and reboxes. Example: mntHo values
+            // Exact decimal accumulators, so money amounts keep every cent. Example: mntHo values
             // "100" and "50" give sommeT = 150.
-            Float sommeT = 0f;
-            Float sommeA = 0f;
-            Float sommeS = 0f;
+            BigDecimal sommeT = BigDecimal.ZERO;
+            BigDecimal sommeA = BigDecimal.ZERO;
+            BigDecimal sommeS = BigDecimal.ZERO;
             for (int i = 0; i < factureimpaye.size(); i++) {
-                sommeT += Float.valueOf(factureimpaye.get(i).getMntHo());
-                sommeA += Float.parseFloat(factureimpaye.get(i).getAvance());
-                sommeS += Float.parseFloat(factureimpaye.get(i).getMntCli());
-                // totals over all unpaid invoices
-                txtSommeMnt.setText(String.format(String.valueOf(sommeT)));
-                txtSommeAvance.setText(String.format(String.valueOf(sommeA)));
-                txtSommeSolde.setText(String.format(String.valueOf(sommeS)));
+                sommeT = sommeT.add(toMontant(factureimpaye.get(i).getMntHo()));
+                sommeA = sommeA.add(toMontant(factureimpaye.get(i).getAvance()));
+                sommeS = sommeS.add(toMontant(factureimpaye.get(i).getMntCli()));
             }
+            // totals over all unpaid invoices, in plain notation; an empty list shows 0
+            txtSommeMnt.setText(sommeT.toPlainString());
+            txtSommeAvance.setText(sommeA.toPlainString());
+            txtSommeSolde.setText(sommeS.toPlainString());
 
 
             // sort by mntHo + avance, descending
             Collections.sort(factureimpaye,
-                    (h, h1) -> Float.valueOf(Float.valueOf(h1.getMntHo()) + Float.valueOf(h1.getAvance())
-                    ).compareTo(Float.valueOf(Float.valueOf(h.getMntHo()) + Float.valueOf(h.getAvance()))));
+                    (h, h1) -> toMontant(h1.getMntHo()).add(toMontant(h1.getAvance()))
+                            .compareTo(toMontant(h.getMntHo()).add(toMontant(h.getAvance()))));
 
             Log.d("logfactureimpaye", factureimpaye.toString());
             // The adapter receives the list after sorting, so rows appear in descending order.
